The file-transfer tests can only check the server folder one file at a time. A test that deletes, uploads or creates a folder looks at its own target path, so an operation that also damages a neighbouring file or folder still passes. Nothing confirms that the seeded tree really matches what the setup promises, and waiting for a file to appear or vanish on the server means writing a new polling condition each time. The tests need a way to say "only these paths changed since setup, and each of them did change".

Before every test, the shared base fills a temporary folder. 公共 gets a.txt holding BIG, docs/b.doc holding "bbb" and an empty folder. 我的 is left empty. 只读 gets keep.txt holding "keep". The base then builds an SpfsServer on that folder and sets auth 0x8 on 只读. The tests that extend it check results on disk directly, with calls like read(saved), new File(root, "公共/a.txt").delete() or a file's existence. Each check covers exactly one path. No test can see what happened to the rest of the tree.

For a file-transfer client that gap matters. The risky bugs in delete, upload and new-folder code are collateral ones: the wrong row's path gets sent, a folder is removed together with its siblings, or an upload overwrites a file with the same name somewhere else. Any of these would slip through a test that looks only at its own target. The remedy is a before-and-after comparison of the whole server tree.

I want a snapshot of a folder as a sorted map from relative path to content. Folders get keys that end in "/", so "公共/empty/" is an entry in its own right, and a folder with no files still shows up. A TreeMap keeps the order stable, so two snapshots compare well and failure messages read predictably. The walk builds paths with "/" as the separator, not the platform separator, so the keys look like the strings the tests already use in new File(root, "公共/a.txt"). Directory values are empty strings. What tells a folder from a file is the trailing slash on the key, never the value. I also guard against listFiles returning null, which happens for a missing folder or a path that is not a folder, and treat that case as empty.

The snapshot is taken at the end of startServer, after the server is built and auth is set, and kept in a protected field. Taking it after construction matters. If the server keeps any bookkeeping of its own under the root, that bookkeeping is then part of the baseline and does not later show up as a change. There is an instance form that snapshots root, and a static form that takes any folder. The static form lets the photo tests snapshot their phone-side folder the same way.

The central check takes a list of paths. Every entry in the union of the two snapshots that does not fall under one of those paths must be unchanged. Every listed path must actually show some difference. The second half makes the check stricter than "nothing else changed". An operation that silently did nothing would otherwise pass. An entry falls under a path when it equals the path or starts with the path plus "/". Passing "公共/新建文件夹" therefore covers both the folder key "公共/新建文件夹/" and anything inside it. I strip a trailing slash from the given paths first, so "公共/docs/" and "公共/docs" mean the same.

Take a test that deletes a.txt and then asks that only 公共/a.txt changed. Before, the map holds "公共/a.txt" → BIG. After, the key is missing, so the listed path shows a difference. All the other entries, including "公共/docs/b.doc" → "bbb" and "只读/keep.txt" → "keep", compare equal, and the check passes. Suppose the delete had also removed docs. The comparison would then reach "公共/docs/", which falls under no listed path, and the check would fail with "unexpected change at 公共/docs/" and the two values. Today the same test would pass, because it only looks at a.txt.

A second case is a new folder. After the operation the snapshot gains "公共/新建文件夹/" → "". Asking that only "公共/新建文件夹" changed passes, because that key starts with "公共/新建文件夹/", so the path does show a difference. If a test passes a path where nothing happened, for example "公共/empty", the check fails with "no change at 公共/empty".

Another approach would be to capture the baseline inside each test. The helpers support that through the snapshot methods. The common case, though, is "compare against the seeded tree", and a baseline field saves every test from repeating the capture. I choose not to check the tree automatically in stopServer. Existing tests change the tree on purpose, so that would turn passing tests into failures, and loosening or breaking existing checks is not what I want.

Since the class comment describes the seeded layout, I also want startServer to confirm it. Subclasses depend on it: the listing test expects a.txt, docs and empty under 公共, and the download test expects BIG. I check each promised entry by key: BIG at 公共/a.txt, "bbb" at 公共/docs/b.doc, the "公共/empty/" and "我的/" folder keys, and "keep" at 只读/keep.txt. I do not assert equality of the whole map, because the server may well keep its own entries under the root, and a full equality check would make every test fail for a reason unrelated to the client. Checking by key sharpens setup without depending on server internals.

Uploads and deletes finish on background threads, so tests need to wait for the disk to change. waitFor already polls for up to ten seconds and runs main-looper messages between polls. Two small wrappers cover the usual conditions: wait until a server path is a file with given content, and wait until a server path no longer exists. Reading a file that is still being written may briefly give partial content. The content comparison just fails that round and polls again, so no extra handling is needed. A timeout still ends in the same "timed out" assertion as before.

Everything new is additive. The existing members keep their names and behaviour: root, server, BIG, write, read, waitFor, sessionIntent, openFromMenu, pickOperation, names and rowView. Every current use compiles and behaves as it does now. The only effect on existing tests is the stricter setup check, and that holds for the tree startServer itself writes. The new imports are the assertEquals static import and Objects, Set, TreeMap and TreeSet from java.util. Objects.equals handles the null on either side when a key exists in only one snapshot.

The class header comment describes what setup does, so it must now also mention the baseline snapshot and the comparison helpers. The per-method comments follow the file's habit of a short Chinese Javadoc line with English inline explanations.

What a test should pin down with these helpers is that each operation touches only its intended paths. Examples are deleting a.txt, creating a folder in 公共, uploading into 我的, and a rejected delete in 只读. For 只读 the expected result is that no path changed at all. Calling the check with no paths covers that: every entry must match the baseline, and there is no listed path left to require a difference.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the file-transfer tests. Before each test it fills a temporary folder with
  * three top-level folders (公共 with files and subfolders, an empty 我的, and 只读 with one file) and
- * hands that folder to SpfsServer. After each test it closes the server. Subclasses start screens
+ * hands that folder to SpfsServer, then keeps a snapshot of the tree so tests can check that an
+ * operation changed only the paths it should. After each test it closes the server. Subclasses start screens
  * from FileMainActivity with the extras from sessionIntent through openFromMenu, and run
  * operations through MainTopRightDialog with pickOperation. waitFor polls for asynchronous results
  * while keeping the main looper running.
  */
 package com.solrotia.gwtclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,6 +54,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File root;
 	protected SpfsServer server;
+	/** startServer 结束时服务器目录的快照 */
+	protected Map<String, String> initialTree;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +71,16 @@
 		server = new SpfsServer(root, "我的");
 		// Sets an auth value on the 只读 folder only. The other folders keep the server's defaults.
 		server.setAuth("只读", 0x8);
+		// Taken after the server is built, so anything the server keeps under root is part of the
+		// baseline rather than a later change.
+		initialTree = snapshot();
+		// The tree must hold what the class comment promises. Entries are checked one by one, so
+		// extra entries the server may keep for itself are allowed.
+		assertEquals(BIG, initialTree.get("公共/a.txt"));
+		assertEquals("bbb", initialTree.get("公共/docs/b.doc"));
+		assertTrue(initialTree.containsKey("公共/empty/"));
+		assertTrue(initialTree.containsKey("我的/"));
+		assertEquals("keep", initialTree.get("只读/keep.txt"));
 	}
 
 	@After
@@ -77,6 +95,37 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** 服务器目录的快照 */
+	protected Map<String, String> snapshot() throws Exception {
+		return snapshot(root);
+	}
+
+	/** 目录快照: 相对路径 -> 内容; 文件夹的键以 "/" 结尾 */
+	static Map<String, String> snapshot(File dir) throws Exception {
+		// A TreeMap keeps the keys sorted, so two snapshots compare and print in a stable order.
+		Map<String, String> tree = new TreeMap<String, String>();
+		collect(dir, "", tree);
+		return tree;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> tree) throws Exception {
+		File[] children = dir.listFiles();
+		// listFiles gives null for a missing folder or a plain file; both count as empty.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Keys always use "/", matching the paths the tests pass to new File(root, ...).
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				tree.put(path + "/", "");
+				collect(child, path + "/", tree);
+			} else {
+				tree.put(path, read(child));
+			}
+		}
 	}
 
 	/** 最多等 10 秒, 其间运行主线程消息 */
@@ -94,6 +143,19 @@
 		// One last check after the loop lets a condition that became true during the final sleep
 		// pass. Otherwise the test fails with "timed out".
 		assertTrue("timed out", cond.call());
+	}
+
+	/** 等服务器上 path 成为内容为 text 的文件 */
+	void waitForServerFile(String path, final String text) throws Exception {
+		final File f = new File(root, path);
+		// A file still being written fails the comparison and is read again on the next round.
+		waitFor(() -> f.isFile() && text.equals(read(f)));
+	}
+
+	/** 等服务器上 path 消失 */
+	void waitForServerMissing(String path) throws Exception {
+		final File f = new File(root, path);
+		waitFor(() -> !f.exists());
 	}
 
 	/** SessionActivity 交给文件界面的 ip, port, userId */
@@ -150,4 +212,41 @@
 		// without any layout pass.
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(viewId);
 	}
+
+	/** 断言服务器目录相对 initialTree 只在 paths 之下有变化, 且每个 path 之下确有变化 */
+	protected void assertOnlyChanged(String... paths) throws Exception {
+		String[] norm = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// "公共/docs/" and "公共/docs" mean the same folder.
+			norm[i] = paths[i].endsWith("/") ? paths[i].substring(0, paths[i].length() - 1) : paths[i];
+		}
+		Map<String, String> now = snapshot();
+		Set<String> keys = new TreeSet<String>(initialTree.keySet());
+		keys.addAll(now.keySet());
+		for (String key : keys) {
+			if (!under(key, norm)) {
+				assertEquals("unexpected change at " + key, initialTree.get(key), now.get(key));
+			}
+		}
+		// Each listed path must really differ, so an operation that did nothing does not pass.
+		for (String path : norm) {
+			boolean changed = false;
+			for (String key : keys) {
+				if (under(key, path) && !Objects.equals(initialTree.get(key), now.get(key))) {
+					changed = true;
+				}
+			}
+			assertTrue("no change at " + path, changed);
+		}
+	}
+
+	/** key 是否等于某个 path 或在其之下 */
+	static boolean under(String key, String... paths) {
+		for (String path : paths) {
+			if (key.equals(path) || key.startsWith(path + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
